The screen has two back controls, the arrow and the button around it, and each has its own identical cancel handler. Both should share one cancel behaviour, so a change to how leaving without a choice works only needs making once.

At the end of onCreateContent, backButton and backArrow each get their own anonymous View.OnClickListener. The two bodies are the same: setResult(RESULT_CANCELED) followed by finish(). The handler that does the real work, the item click that stores the zone and finishes with RESULT_OK, is written once. The cancel path is written twice. If one copy is ever changed, for example to clear a front-end value or to return a different result code, the other copy can easily be missed, and the two back controls would then behave differently.

The simplest fix is one listener instance that both controls share. I could build it as a local variable inside onCreateContent, or call a private helper method from two small anonymous classes. A final field next to the other view fields reads best. It names the cancel behaviour once, and onCreateContent keeps only the two setOnClickListener calls. Building the anonymous class in a field initializer is safe here. It only calls the activity's own setResult and finish, and only when a click happens, which is after onCreateContent has run. A helper method would still leave two anonymous listener classes, so less duplication would go away.

Behaviour does not change. Before and after, a tap on backButton or on backArrow sets RESULT_CANCELED and finishes the activity, and neither touches the front end. The item click keeps its own listener and still reports RESULT_OK. EmailNotificationActivity starts this screen with an Intent and only reads the result code, so it sees the same codes as before. VoicemailTest starts the activity the same way as before, and no public name changes.

A test should tap each back control in turn on a freshly started activity. For both, it should check that the activity is finishing and that the result code is RESULT_CANCELED. It should also check that the selected time zone country and name in the front end are still what they were before the tap. This pins down that the shared listener does the same thing for both controls.

@@ -38,6 +38,16 @@
      */
     private List<TimeZoneBean> timeZoneList = null;
     private long totalRawOffset;
+    /**
+     * Shared by both back controls: leaving without a choice finishes with RESULT_CANCELED.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
 
     @Override
@@ -75,20 +85,8 @@
                 finish();
             }
         }));
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        backButton.setOnClickListener(cancelListener);
+        backArrow.setOnClickListener(cancelListener);
     }
 
     @Override
